The sign-in tests treat a rejected attempt as correct as soon as the expected toast appears: an empty user id, a wrong password and an unreachable server. None of them checks that the screen then stays on Login. If a failed sign-in showed its error and still opened the home screen, every one of these cases would pass. Each rejected attempt should also prove that no home screen was started.

Today `typeAndSubmit` builds a Login, fills both fields, clicks the sign-in button and returns the activity. In the empty-id case, the wrong-password case and the unreachable-server case, that return value is thrown away. The only check is the toast text, read at once with `ShadowToast.getTextOfLatestToast()` or awaited with `waitForToast`. A toast shows that the error branch ran, but not that the screen stopped there. A handler that shows "Invalid User Id or Password" and then falls through to starting MainActivity would pass. So would one that shows "Not Found !!!" for a failed request and starts it anyway. The success path is checked much more strictly, because `signIn` asserts the MainActivity start. That leaves the failure paths as the weaker half of the test.

The fix is to keep the Login that `typeAndSubmit` returns and ask its shadow for the next started activity. After a rejected attempt that must be null. The second test already uses `shadowOf(...).getNextStartedActivity()` to prove that MainActivity was started, so checking the same thing for absence fits the file and needs no new helper. I considered checking instead that nothing was saved under `agent_id`. But what `Utils.getData` returns for a missing key is not pinned down here. The saved values also come from the server reply, so their absence says less than the missing navigation does. The started-activity check is the direct one.

Timing matters. In the empty-id case the rejection happens before any request, so the check can follow the toast assertion straight away. In the wrong-password and unreachable cases the check has to come after `waitForToast` returns. By then the response has been handled, and a start made by the same handler would already be recorded. Checking before the wait would only show that nothing had happened yet. In the unreachable case the check belongs inside the `try`, so the `finally` that restores `garsaren.server` still runs if it fails. The local variable there is named `server` and hides the field, so the new local needs another name, and `login` is free. The file has to import `assertNull` next to the other `Assert` imports. The comment on the wrong-password step has to grow to say that the Login must stay where it is.

As an example, take the wrong password: "9876543210" with "wrong". If the server refuses it and the app toasts and then starts MainActivity, the current test passes once the toast appears. With the new check, `getNextStartedActivity()` returns the MainActivity intent and the test fails. If the app behaves correctly and only toasts, the call returns null and the test passes as before. The empty-id case "" with "pass123" works the same way: the toast still reads "Enter Userid !!!", and now no start intent may follow it.

@@ -8,6 +8,7 @@
 package in.co.garsaren.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,18 @@
     @Test
     public void signInChecksInputAndCredentialsAndSavesTheReply() {
         // An empty user id is rejected before any request, so the toast can be asserted at once.
-        typeAndSubmit("", "pass123");
+        Login empty = typeAndSubmit("", "pass123");
         assertEquals("Enter Userid !!!", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also pass if the screen went on to open the home screen, so the
+        // rejected attempt must not have started any activity.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // A wrong password needs the server's answer, so the toast is awaited rather than read
-        // immediately.
-        typeAndSubmit("9876543210", "wrong");
+        // immediately. Once the server has refused the credentials, the Login must stay where it
+        // is instead of starting MainActivity.
+        Login wrong = typeAndSubmit("9876543210", "wrong");
         waitForToast("Invalid User Id or Password");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // `signIn` itself asserts that MainActivity was started. The values the reply saved are
         // then read back from the app's storage.
@@ -129,8 +135,11 @@
         // the app reports with the Not Found toast.
         System.setProperty("garsaren.server", "http://127.0.0.1:9/");
         try {
-            typeAndSubmit("9876543210", "pass123");
+            Login login = typeAndSubmit("9876543210", "pass123");
             waitForToast("Not Found !!!");
+            // Without a reply there is nothing to sign in with, so the failed request must not
+            // start MainActivity either.
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Restored in `finally`, because the property is read by later tests in the same run
             // and StubTest only sets it when it is unset.
